When an admin deletes an entry from the allowed IP list, the confirmation dialog shows only a generic delete prompt. It never says which address is about to be removed, even though the admin must type their password to confirm. The address is also looked up only when Done is pressed, so the dialog and the request are not tied to the same entry. The prompt should name the address being deleted, and the request should remove exactly that address. If the entry has no address, the dialog should show the plain prompt as it does today.

Today `validate` opens a `PasswordConfirmationDialog` whose message is the bare `delete_ip_alert` string. When Done is pressed, the listener calls `deleteAllowedIP` with the domain, the typed password and `iAllowedIPListView.getIP().getFromIp()`. Two things follow from that. The admin confirms with a password without seeing the target anywhere in the dialog. And the target is read from the view at Done time, not when the prompt opens. The comment on that call admits this: getIP must already hold the tapped entry by then.

What I want is a prompt that names the address, built from the same value that is later sent. So the entry's `fromIp` should be read once, at the top of `validate`, into a final local. That local feeds the dialog message, and the anonymous `AlertDialogClickListener` captures it for the `deleteAllowedIP` call. The text the admin reads and the value the server receives then cannot drift apart, even if the view's selection changes while the dialog is open.

For the message I add a small private helper. It takes the address, loads `delete_ip_alert` from the view's context as before, and appends the address on its own line. A separate method keeps the long `newInstance` argument list readable, and it gives one clear place to handle the empty case. I can't add a formatted resource string from here, since resources live elsewhere, so concatenating the localised alert with a newline and the address is the least intrusive choice. The alert wording stays untouched, and the address is a literal that needs no translation.

Edge cases: if `getFromIp()` returns null or an empty string, the helper returns only the alert text. The dialog then looks exactly as it does today rather than ending in a stray blank line. I use `TextUtils.isEmpty` for that check, since it covers both null and "". It lives in the platform SDK next to the `android.view.View` the file already imports, so the only new import is `android.text.TextUtils`.

Reading the entry earlier has one consequence. If `getIP()` returned null, the failure would now happen when the dialog opens instead of when Done is pressed. The activity creates this presenter and probably sets the selected entry before it calls `validate`, as the existing comment already requires. So I keep that contract and don't invent a new one. The `deleteAllowedIP` signature, the network check, the bus registration and the dialog's other arguments (the warning drawable, null fourth argument, Done label, the `false` flag) all stay as they are. The cancel callback stays empty.

Two examples. Say the selected entry's `fromIp` is "10.0.0.5". Today the dialog body is just the `delete_ip_alert` text, and Done sends whatever `getIP().getFromIp()` returns at that moment. With the change, the body is that text, a line break and "10.0.0.5", and Done sends "10.0.0.5" whatever the view holds by then. If `fromIp` is "", today's body is the alert text and the request carries ""; afterwards both are the same, because the helper falls back to the bare alert.

The comments need mending. The comment above `newInstance` should say the prompt names the address. The one above `deleteAllowedIP` no longer holds, since getIP need not still point at the entry when Done is pressed. I'll say instead that the address captured on opening is sent. I'll also add a sentence to the class header so the delete flow's visible behaviour is described there.

A test should pin down three things. With a mocked view whose entry returns "10.0.0.5", the message passed to the dialog is the alert text plus "\n10.0.0.5". With null and "" addresses, the message equals the alert text exactly. And after the view's `getIP()` is changed to another entry between opening and Done, `deleteAllowedIP` still receives "10.0.0.5".

@@ -3,10 +3,12 @@
  * runs the delete flow, all through the attached IAllowedIPListView. attach must be called before
  * any other method, since each of them reads the view. A request goes out only when
  * AppUtils.isNetworkConnected passes. Before each SDK call the view's context is registered on the
- * Otto bus, so the activity's @Subscribe handlers receive the reply.
+ * Otto bus, so the activity's @Subscribe handlers receive the reply. The delete prompt names the
+ * address that will be removed, and that same address is what the delete request sends.
  */
 package com.zoho.zohoone.allowedIP;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,11 +53,14 @@
 
     @Override
     public void validate(View view) {
-        // The confirmation dialog shows a warning icon, the delete prompt and a Done label, with
-        // null as the fourth argument.
+        // The selected entry is read once, when the dialog opens, so the prompt and the request
+        // both refer to the address the user confirmed, even if the view's selection moves on.
+        final String selectedIp = iAllowedIPListView.getIP().getFromIp();
+        // The confirmation dialog shows a warning icon, the delete prompt naming that address and
+        // a Done label, with null as the fourth argument.
         PasswordConfirmationDialog.Companion.newInstance(false,
                 ContextCompat.getDrawable(iAllowedIPListView.getContext(), com.zoho.zohoone.R.drawable.alert_warning),
-                iAllowedIPListView.getContext().getString(com.zoho.zohoone.R.string.delete_ip_alert),
+                buildDeleteMessage(selectedIp),
                 null,
                 iAllowedIPListView.getContext().getString(com.zoho.zohoone.R.string.done),
                 new AlertDialogClickListener() {
@@ -63,10 +68,9 @@
                     public void onAlertDialogDoneClicked(int position, String password) {
                         if (AppUtils.isNetworkConnected(iAllowedIPListView.getContext(), iAllowedIPListView.getActivity().findViewById(R.id.parent_layout))) {
                             BusProvider.getInstance().register(iAllowedIPListView.getContext());
-                            // The password typed in the dialog and the fromIp of the selected
-                            // entry are sent with the domain, so getIP must already hold the
-                            // tapped entry.
-                            ZohoOneSDK.getInstance().deleteAllowedIP(iAllowedIPListView.getContext(), iAllowedIPListView.getDomainName(), password, iAllowedIPListView.getIP().getFromIp());
+                            // The password typed in the dialog and the address captured when the
+                            // dialog opened are sent with the domain.
+                            ZohoOneSDK.getInstance().deleteAllowedIP(iAllowedIPListView.getContext(), iAllowedIPListView.getDomainName(), password, selectedIp);
                         }
                     }
 
@@ -77,4 +81,17 @@
                 }).show(iAllowedIPListView.getMyFragmentManager(), "");
 
     }
+
+    /**
+     * Builds the delete prompt: the localised alert text followed by the address on its own line,
+     * so the user sees which entry the password confirms. Without an address only the alert text
+     * is shown, as before.
+     */
+    private String buildDeleteMessage(String ip) {
+        String alert = iAllowedIPListView.getContext().getString(com.zoho.zohoone.R.string.delete_ip_alert);
+        if (TextUtils.isEmpty(ip)) {
+            return alert;
+        }
+        return alert + "\n" + ip;
+    }
 }
